Language option rows remember the list position they had when they were last bound. When a new list is submitted and options are inserted, removed or reordered, the rows that survive the update move on screen but keep their old number. A tap can then report the right option with the wrong position, or a position past the end of the list. After every list update, each displayed row should carry its current position. Rows that only moved should not be fully rebound, and real content changes must still refresh the whole row.

A row learns its position in exactly one place: `bind` assigns `binding.position` next to the view model and the click listener, then runs `executePendingBindings`. That value is a plain copy, so it is correct at the moment of binding and never corrected afterwards. The adapter is a `ListAdapter`, which turns a newly submitted list into insert, remove and move notifications. RecyclerView does not rebind a row merely because its neighbours changed, so a surviving row slides to a new place while its binding still holds the old number.

Take a list of English, French and German, bound at 0, 1 and 2. If Spanish is submitted in front, French now sits at index 2, but its binding still says 1, which is the index of English in the new list. If English is removed from the original list instead, German sits at index 1 but still reports 2, which is outside a list of two items. The layout probably hands this variable to the click listener together with the option, so the listener receives a mismatched pair. Any row state that the layout derives from the position and the view model would be wrong in the same way.

One alternative is to wrap `clickListener` and look up the holder's position at the moment of a tap. That would correct the tap but leave `binding.position` stale for everything else the layout reads from it, and it would depend on how `LanguageClickListener` is declared, which I would have to check. Calling `notifyDataSetChanged` after each list would correct the number, but it throws away the fine-grained updates that are the reason to use `ListAdapter`. I prefer to correct the variable itself.

`ListAdapter` offers `onCurrentListChanged`, which runs after the updates for a new list have been dispatched. There I can announce a change over the whole current list with a private payload, `POSITION_PAYLOAD`. Only rows that RecyclerView currently holds need any work, because the others are bound normally when they appear. If either the previous or the current list is empty, no row can have survived, so the method returns early. This hook needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

The payload arrives in the three-argument `onBindViewHolder`. When every payload is `POSITION_PAYLOAD`, the holder only needs `bindPosition`. In all other cases I pass the call to `super`, which leads to the existing full bind. That covers an empty payload list, which is what a fresh bind or a content change without a payload produces. It also covers a payload that `LanguageOptionDiffCallback` might supply, since a foreign object fails the identity check and must not be mistaken for a mere move.

Announcing the whole range also reaches rows that did not move, for example those in front of an insertion. I could compare the two lists to narrow the range, but equal duplicates make it ambiguous which row survived. It is simpler to let `bindPosition` return when `binding.position` already matches, so an unmoved row evaluates nothing again. When the number differs, it is set and `executePendingBindings` applies it at once, just as `bind` does.

With this in place, the Spanish insertion gives French position 2, and the removal of English gives German position 1. `LanguageSelectionBottomSheetFragment` constructs the adapter, and the constructor keeps its parameters, so that code needs no change. The visible differences are the corrected positions and one additional range-changed notification per update between two non-empty lists, which a registered data observer would receive.

A test should submit a list, let it lay out, submit a second list with an option inserted at the front, and check that a tap on a surviving row reports its new index. The same test with the first option removed pins down the out-of-range case. I also want a case where an option's content changes while another is inserted, to show that the changed row still displays its new content and does not receive only a new position.

@@ -17,6 +17,9 @@
 /**
  * Because the diff callback matches items only by equality, an option whose fields change is
  * treated as a removal plus an insertion rather than an in-place update.
+ *
+ * Rows that survive a list update may end up at another index without being rebound, so after
+ * each update the adapter refreshes the position held by the displayed rows.
  */
 class LanguageOptionAdapter(private val clickListener: LanguageClickListener, private val viewModel: QuizViewModel) :
     ListAdapter<LanguageOptionModel, LanguageOptionAdapter.LanguageOptionViewHolder>(
@@ -25,6 +28,31 @@
     override fun onBindViewHolder(holder: LanguageOptionAdapter.LanguageOptionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, clickListener, viewModel)
+    }
+
+    /**
+     * Rows that only need a new position skip the full bind. Any other payload, or none at all,
+     * falls through to it.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LanguageOptionModel>,
+        currentList: List<LanguageOptionModel>
+    ) {
+        // With either list empty, no row was carried over with an old position.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +76,15 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates only the position of an already bound row, and does nothing if it is current.
+         */
+        fun bindPosition(position: Int) {
+            if (binding.position == position) return
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
         companion object {
             /**
              * The private constructor means this is the only way to get a holder, so each one
@@ -64,4 +101,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns nothing but the row's position. */
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
